The level cards can show wrong or odd numbers. The progress bar on the current card counts from zero up to the next threshold, not from the start of the current level, so a user who has only just levelled up already sees a half-full bar. If exp has passed a threshold but the stored level has not caught up yet, the cards show a negative "还需" count. A bar above 100 is also passed on as it is.

The bar should show progress within the current level and stay between 0 and 100. Needed amounts should never be negative and should round up. A card whose threshold exp already covers should say that it is reached. The top level should be found by its position, not by a threshold of 0.

The adapter builds one LevelItem per resource entry, from the user's current level upward, and binds every card against the single exp value. The caller passes user.getLevel() and user.getExp() straight in. The level and the exp come from the same user record, but nothing here checks that they agree with each other.

The progress bar has a weakness that its own comment admits. It computes exp * 100 / nextThreshold, so the bar runs from zero to the next threshold, not from this level's threshold to the next. With threshold 100, nextThreshold 300 and exp 150 the bar shows 50. Yet the user is only a quarter of the way through the band they are actually working through. Right after levelling up, the bar starts well above empty, which makes the bar mean little. The comment also says a result above 100 goes straight to setProgress. The bar's max is probably 100 from the layout, and nothing in the adapter keeps the value within it.

The second weakness is the "还需%d豆气值，可升级" line. It is built three times as (int) (target - exp). That cast truncates toward zero, so a shortfall of 0.5 prints "还需0豆气值", which claims that nothing is missing when the user cannot yet level up. When exp is already at or above the target, the count goes negative. On the current card with nextThreshold 300 and exp 350 the text reads "还需-50豆气值，可升级", and the bar gets 116. The same happens on a later card whose threshold exp already covers. That card also carries the label "还未达到该等级", which is then plainly false. This happens whenever the stored level lags behind exp. Since exp and level are probably updated separately on the server, that lag is a realistic state and not a corrupt one.

The third point is the top-level test. buildLevels leaves nextThreshold at 0 on the last entry, and onBindView treats nextThreshold == 0 as "no next level". The comment in buildLevels already concedes that a real next threshold of 0 would be misread. The adapter knows exactly which entry is last, because it checks i < size - 1. So I want that fact recorded directly on the item, in a new boolean hasNext that buildLevels sets in the same branch where it reads nextThreshold. onBindView then branches on !data.hasNext. nextThreshold itself keeps its current values, so anything else that reads it sees no difference.

For the bar I add a small helper, progressPercent. It takes the band nextThreshold - threshold and returns (exp - threshold) * 100 / band, clamped to 0..100. I considered keeping the zero-based measure and only clamping it. That would fix the overflow but not the misleading starting point, and the whole point is that the bar should describe the current level. Level arrays whose thresholds do not rise give a band of zero or less, where the division means nothing. There the helper returns 100 once exp reaches nextThreshold and 0 before, so it never divides by zero or a negative number. The text above the bar, "%d/%d 豆气值" with exp and nextThreshold, stays as it is. It states absolute totals, which remain true, and users probably know their total exp rather than an offset into the band.

For the needed amount, one helper, pointsNeeded, computes Math.max(0, (int) Math.ceil(target - exp)). Rounding up means a fractional shortfall always shows as at least 1. The floor at 0 removes negative counts. A second helper, needText, turns that number into the info line. For a positive count it uses exactly the old "还需%d豆气值，可升级" format, so the normal case reads as before. For 0 it returns "豆气值已达标，等待升级", because "还需0" would be confusing and the honest state is that the level has not been updated yet. All three places that formatted a remainder now call needText with the same target they used before. That is the threshold for later cards and nextThreshold for the current card.

The label on later cards gets the same treatment through upcomingReachText. It returns "已达到该等级" when pointsNeeded(data.threshold) is 0, and otherwise the existing "还未达到该等级". Both later-card branches use it, the one for the top level and the one for an ordinary level. The current card keeps "当前等级", because position 0 is still by construction the user's stored level. I also considered re-deriving the current level from exp and reordering the cards. That would quietly override what the server says the level is, and it would break the position-0 assumption that the bind logic is built on. Showing the lag honestly is the smaller and safer step.

Some comments go stale and need mending. The header says later positions are levels not yet reached; it now needs to say that they are higher levels, normally not reached but possibly already covered by exp. The buildLevels comment about a real threshold of 0 being misread no longer holds and gets rewritten around hasNext. The progress comment changes to describe the band and the clamp. The truncation remark in the top-level branch changes to describe rounding up and the waiting text. The Chinese comments on the "还未达到" branches now mention the reached case.

The edge cases are as follows. For exp exactly equal to a target, pointsNeeded is ceil(0) = 0, so the card shows the waiting text instead of "还需0豆气值". That is right, since the user already has enough. For exp below this level's threshold on the current card, which is another kind of inconsistency, the band formula goes negative and the clamp gives 0, not a negative progress value. A level of 0 or less still keeps every entry, so position 0 may then be the first level rather than the stored one. That behaviour is unchanged and is outside this task. The holder-reuse concern is untouched, because every branch still sets the visibility of the progress text, the bar and the info line.

Two worked examples show the difference on the current card. With threshold 100, nextThreshold 300 and exp 150, the bar goes from 50 to 25, and the info line stays "还需150豆气值，可升级". With nextThreshold 300 and exp 350, the bar goes from 116 to 100, and the info goes from "还需-50豆气值，可升级" to "豆气值已达标，等待升级".

Three more show the later cards. With threshold 500 and exp 320 the text is still "还需180豆气值，可升级", and the label is still "还未达到该等级". With threshold 500 and exp 499.5 the text goes from "还需0豆气值，可升级" to "还需1豆气值，可升级". With threshold 500 and exp 620 the label changes from "还未达到该等级" to "已达到该等级", and the text becomes the waiting line instead of "还需-120".

Callers construct the adapter the same way and get the same list order. LevelItem only gains a field, so any code that reads levelName, threshold, nextThreshold or background keeps working. If some other code builds LevelItems by hand, hasNext defaults to false, and those items would bind as top levels. This probably does not happen outside buildLevels, but it is worth checking.

A test should pin down several things. buildLevels sets hasNext on every item except the last. progressPercent returns 25 for 100/300/150, 100 for exp above the next threshold, 0 for exp below the threshold, and a defined value for a zero band. pointsNeeded rounds 0.5 up to 1 and floors negatives at 0. A later card whose threshold exp covers shows "已达到该等级" with the waiting text.

@@ -2,8 +2,9 @@
  * Supplies the level cards for a banner. buildLevels reads three parallel resource arrays (names,
  * thresholds, backgrounds) into LevelItems and keeps only levels from the user's current one
  * upward; onBindView then draws each card against the single exp value. Because the list starts at
- * the current level, page position 0 is the current level and later positions are levels not yet
- * reached, and the bind logic depends on that order.
+ * the current level, page position 0 is the current level and later positions are higher levels,
+ * and the bind logic depends on that order. Those higher levels are normally not reached yet, but
+ * exp may already cover them when the stored level lags behind it, and their cards say so.
  */
 package com.obvenor.bellerex.module.mine.level;
 
@@ -55,10 +56,11 @@
             item.threshold = values.getInteger(i, 0);
             item.background = backgrounds.getDrawable(i);
 
-            // The last entry leaves nextThreshold at 0, which onBindView reads as "no next level".
-            // A real next threshold of 0 would be read the same way.
+            // The last entry leaves nextThreshold at 0 and hasNext false. onBindView reads only
+            // hasNext to decide "no next level", so a real next threshold of 0 is not mistaken for it.
             if (i < size - 1) {
                 item.nextThreshold = values.getInteger(i + 1, 0);
+                item.hasNext = true;
             }
 
             // level is 1-based: with level 3 and five entries, indices 2 to 4 are kept, so the
@@ -94,8 +96,8 @@
         TextView tvLevelInfo = holder.getView(R.id.tv_level_info);
         TextView tvLevelReach = holder.getView(R.id.tv_level_reach);
 
-        // 如果下一级别的阈值为0（即下一级别不存在），则隐藏进度条
-        if (data.nextThreshold == 0) {
+        // 如果下一级别不存在，则隐藏进度条
+        if (!data.hasNext) {
             tvLevelProgress.setVisibility(View.INVISIBLE);
             pbLevelBar.setVisibility(View.INVISIBLE);
 
@@ -106,24 +108,21 @@
                 tvLevelInfo.setVisibility(View.VISIBLE);
                 tvLevelInfo.setText(String.format(Locale.getDefault(), "当前豆气值: %d", (int) exp));
             } else {
-                // 否则就是没达到，则显示 “还未达到该等级”
-                tvLevelReach.setText("还未达到该等级");
+                // 否则一般是还没达到，显示 “还未达到该等级”；豆气值已够但等级未更新时显示 “已达到该等级”
+                tvLevelReach.setText(upcomingReachText(data));
                 // 显示还需要达到该等级的豆气数（还需XX豆气值，可升级）
                 tvLevelInfo.setVisibility(View.VISIBLE);
-                // For example, threshold 500 and exp 320 shows 还需180豆气值; the int cast truncates
-                // the float difference toward zero.
-                tvLevelInfo.setText(String.format(Locale.getDefault(), "还需%d豆气值，可升级",
-                        (int) (data.threshold - exp)));
+                // For example, threshold 500 and exp 320 shows 还需180豆气值; a fractional shortfall
+                // is rounded up, and none at all shows the waiting text instead of a negative count.
+                tvLevelInfo.setText(needText(data.threshold));
             }
         } else {
             // 如果下一级别存在，则显示进度条
             // 格式化，显示当前豆气值与下一级别的阈值
             tvLevelProgress.setText(String.format(Locale.getDefault(), "%d/%d 豆气值", (int) exp, (int) data.nextThreshold));
-            // Progress is measured against the next threshold from zero, not from this level's
-            // threshold: exp 150 with nextThreshold 300 gives 50. A result above 100 is passed
-            // straight to setProgress.
-            float percent = exp * 100.f / data.nextThreshold;
-            pbLevelBar.setProgress((int) percent);
+            // Progress is measured within this level's band, from threshold to nextThreshold, and
+            // clamped to 0..100: threshold 100, nextThreshold 300 and exp 150 give 25.
+            pbLevelBar.setProgress(progressPercent(data));
 
             // Visibility is set in both branches because the banner reuses holders across cards of
             // different kinds.
@@ -135,18 +134,16 @@
                 pbLevelBar.setVisibility(View.VISIBLE);
                 // 显示还需要达到下一等级的的豆气数（还需XX豆气值，可升级）
                 tvLevelInfo.setVisibility(View.VISIBLE);
-                tvLevelInfo.setText(String.format(Locale.getDefault(), "还需%d豆气值，可升级",
-                        (int) (data.nextThreshold - exp)));
+                tvLevelInfo.setText(needText(data.nextThreshold));
             } else {
-                // 否则就是没达到，则显示 “还未达到该等级”
-                tvLevelReach.setText("还未达到该等级");
+                // 否则一般是还没达到，显示 “还未达到该等级”；豆气值已够但等级未更新时显示 “已达到该等级”
+                tvLevelReach.setText(upcomingReachText(data));
                 // 隐藏进度条
                 tvLevelProgress.setVisibility(View.INVISIBLE);
                 pbLevelBar.setVisibility(View.INVISIBLE);
                 // 显示还需要达到该级别的豆气数（还需XX豆气值，可升级）
                 tvLevelInfo.setVisibility(View.VISIBLE);
-                tvLevelInfo.setText(String.format(Locale.getDefault(), "还需%d豆气值，可升级",
-                        (int) (data.threshold - exp)));
+                tvLevelInfo.setText(needText(data.threshold));
             }
         }
 
@@ -157,12 +154,60 @@
         linearLayout.setBackground(data.background);
     }
 
+    /**
+     * Whole points still missing before exp reaches target. A fractional shortfall is rounded up so
+     * it never shows as 0, and an exp at or above target gives 0 rather than a negative count.
+     */
+    private int pointsNeeded(float target) {
+        return Math.max(0, (int) Math.ceil(target - exp));
+    }
+
+    /**
+     * Info line for a target threshold: how much exp is still needed, or, once nothing is missing,
+     * a note that the level is only waiting to be updated.
+     */
+    private String needText(float target) {
+        int needed = pointsNeeded(target);
+        if (needed == 0) {
+            return "豆气值已达标，等待升级";
+        }
+        return String.format(Locale.getDefault(), "还需%d豆气值，可升级", needed);
+    }
+
+    /**
+     * Label for a card after the current one. It is normally not reached yet, but exp can already
+     * cover its threshold when the stored level has not caught up.
+     */
+    private String upcomingReachText(LevelItem data) {
+        return pointsNeeded(data.threshold) == 0 ? "已达到该等级" : "还未达到该等级";
+    }
+
+    /**
+     * Progress through this level's band, from threshold to nextThreshold, clamped to 0..100.
+     */
+    private int progressPercent(LevelItem data) {
+        float band = data.nextThreshold - data.threshold;
+        if (band <= 0) {
+            // Thresholds that do not rise leave no band to measure: full once exp reaches the
+            // next threshold, empty before.
+            return exp >= data.nextThreshold ? 100 : 0;
+        }
+        float percent = (exp - data.threshold) * 100.f / band;
+        return (int) Math.max(0.f, Math.min(100.f, percent));
+    }
+
     public static class LevelItem {
         public String levelName;
 
         public float threshold;
         public float nextThreshold;
 
+        /**
+         * Whether a level follows this one. Set from the entry's position in the resource arrays
+         * rather than from nextThreshold, so a real next threshold of 0 is not read as the top level.
+         */
+        public boolean hasNext;
+
         public Drawable background;
     }
 }
